Reading an address trips over input it should tolerate. When a packet carries an explicit JSON null for the formatted address, city or state, Android hands back the word "null", so the address holds that text as if it were real, and it can be shown to users or sent out again. Separately, a parcelled address whose country name the receiving process does not know fails with an exception, though the JSON side already accepts an unknown country as no country. Explicit nulls should read as absent, and unknown countries should read as no country in both forms.

Address can be filled from outside in two ways, and each has an input it handles badly. fromJSonPacket decides whether a field is present by asking json.has, and has only says that the key exists. It is true for a key whose value is an explicit JSON null. The code then goes on to getString, and on Android that call converts whatever it finds to text, so the null marker comes out as the four-letter string "null".

The Parcel constructor has the other gap. It checks for a null country name and passes anything else straight to Country.valueOf, which throws IllegalArgumentException for a name it has no constant for. fromJSonPacket catches exactly that exception and settles for a null country. So the same unknown name is harmless in one form and fatal in the other, although the file treats the two forms as equivalents.

The first gap matters because a wrong string looks like a good one. Entity fills its display address through fromJSonPacket, then takes getFormattedAddress as a string and later puts toJsonPacket back into its own object. A stray "null" therefore probably reaches a screen, and it also survives the null check in toJsonPacket, because a four-letter string is not null. What arrived as "no value" would leave as a real value.

Take a packet with formatted_address "1 Main St", city set to JSON null, no state key, and country "US". Under the present code on Android the city becomes the string "null", the state becomes null and the country becomes the US constant. With the new reading the city is null, just like the state, and the other two fields are as before. Writing that address out again then omits city instead of sending the word.

For the parcel side, suppose the sender wrote the name "ZZ" and the reader has no such constant. Today the constructor has already read the three strings when valueOf throws, so the whole object is lost over its least essential field. Afterwards the three strings are kept and country is null. The fourth string is still consumed from the parcel in every case, so whatever follows this address in the same parcel is read from the right position.

For the JSON fields I use isNull rather than has. It is true both for a missing key and for an explicit null, which is the rule I want. Comparing the result of getString with "null" would be the wrong cure: it would also swallow a packet that really contains the quoted text "null", and that is a string the sender chose. optString is no better, since it has the same habit of turning the marker into text on Android. The check has to happen before the value is converted, so it belongs in one small helper, stringOrNull, that all four keys go through.

The country lookup gets a helper as well, countryOrNull, shared by the constructor and fromJSonPacket. I could copy the try and catch into the constructor, but two copies of the same rule could drift apart. The helper returns null for a null name before it calls valueOf, because valueOf with null would raise a NullPointerException that the catch does not cover. An explicit null country already ends up as null on Android today, only by way of a failed lookup of the name "null"; now it gets there directly.

I am deliberately not widening the country match. A lower-case "us" or a padded code is still unknown if no constant has that exact name, and it still reads as null. Empty strings also stay as they are for the text fields, since an empty city is a value and not an absence. Neither the keys nor the order of the parcelled strings changes, so packets and parcels written by existing code remain readable.

Several comments state the old rules and have to follow. The file header speaks only of missing keys, the constructor's description covers only a null country, the remark in toJsonPacket refers to has() checks that no longer exist, and the one in writeToParcel says both sides must share the same constant names. That last one stops being a requirement: a mismatch now costs the country and nothing else. The comment in fromJSonPacket about clearing a reused object still holds, and I extend it to explicit nulls.

A test should pin down that JSONObject.NULL under each of the four keys reads as null, that the quoted string "null" for city is kept, and that reusing an Address already filled with a city clears it when the next packet holds an explicit null. For parcels it should write three strings and an unknown country name, then check that CREATOR returns the three strings with a null country, and that a known country still comes back. These cases need Android's own JSONObject and Parcel behaviour, because other org.json implementations may reject a null in getString instead of converting it.

@@ -2,8 +2,9 @@
  * Holds a postal address that moves two ways: to and from org.json objects through fromJSonPacket
  * and toJsonPacket, and across processes through writeToParcel, the Parcel constructor and
  * CREATOR. The country is a Country constant and goes out in both forms by its name(). The JSON
- * form leaves null fields out on output and turns missing keys back into null on input, so a round
- * trip keeps nulls as nulls.
+ * form leaves null fields out on output and turns missing keys and explicit JSON nulls into null
+ * on input, so a round trip keeps nulls as nulls. A country name without a matching constant is
+ * read as null from both forms.
  */
 package com.fenvovel.foundation.vo;
 
@@ -30,14 +31,13 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; a null country is written as a null
-     * name and comes back here as null.
+     * name and comes back here as null, and so does a name that this process has no constant for.
      */
     protected Address(Parcel in) {
         this.formattedAddress = in.readString();
         this.city = in.readString();
         this.state = in.readString();
-        String countryName = in.readString();
-        this.country = countryName == null ? null : Country.valueOf(countryName);
+        this.country = countryOrNull(in.readString());
     }
 
     public String getFormattedAddress() {
@@ -72,29 +72,49 @@
         this.country = country;
     }
 
-    /** An unknown country code leaves country null. */
+    /**
+     * A missing key or an explicit JSON null leaves its field null, and an unknown country code
+     * leaves country null.
+     */
     @Override
     public void fromJSonPacket(JSONObject json) throws JSONException {
-        // Every field is assigned, with missing keys set to null, so calling this on a reused
-        // object clears values left from an earlier packet.
-        this.formattedAddress = json.has("formatted_address") ? json.getString("formatted_address") : null;
-        this.city = json.has("city") ? json.getString("city") : null;
-        this.state = json.has("state") ? json.getString("state") : null;
-        this.country = null;
-        if (json.has("country")) {
-            try {
-                this.country = Country.valueOf(json.getString("country"));
-            } catch (IllegalArgumentException e) {
-                this.country = null;
-            }
+        // Every field is assigned, with missing keys and JSON nulls set to null, so calling this
+        // on a reused object clears values left from an earlier packet.
+        this.formattedAddress = stringOrNull(json, "formatted_address");
+        this.city = stringOrNull(json, "city");
+        this.state = stringOrNull(json, "state");
+        this.country = countryOrNull(stringOrNull(json, "country"));
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds an explicit JSON
+     * null. The check comes before getString because Android's getString turns an explicit null
+     * into the text "null".
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /** Returns the constant with this name, or null when name is null or matches no constant. */
+    private static Country countryOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Country.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject json = new JSONObject();
-        // Null fields are skipped instead of written, which matches the has() checks on the
-        // reading side.
+        // Null fields are skipped instead of written; the reading side takes a missing key as
+        // null.
         if (formattedAddress != null) {
             json.put("formatted_address", formattedAddress);
         }
@@ -120,8 +140,8 @@
         dest.writeString(formattedAddress);
         dest.writeString(city);
         dest.writeString(state);
-        // Country goes by name(), so the Parcel constructor's valueOf must see the same constant
-        // names.
+        // Country goes by name(); a reading process without a constant of that name gets a null
+        // country and keeps the other fields.
         dest.writeString(country == null ? null : country.name());
     }
 
